The offerwall listener hands every earned-currency callback to PluginManager as a reward, whatever the currency is called. The name is only written to the log. An app with several Tapjoy currencies, or one that wants only a single currency to turn into offerwall rewards, cannot stop the others from being granted.

I'd like an option on the listener to limit rewards to a chosen set of currency names. Earnings in other currencies should be logged and dropped. When nothing is configured, behaviour must stay exactly as it is now, so the existing wrapper setup keeps working untouched.

Today `onEarnedCurrency(String currencyName, int amount)` logs the name and amount and then calls `PluginManager.onOfferwallReward(true, amount)`. The comment above that call says so directly: currencyName appears only in the log text, so every currency is handled the same way. The listener passes on whatever the Tapjoy SDK reports, and the app has no way to say which currencies count as offerwall rewards.

That matters whenever more than one virtual currency exists on the Tapjoy side. It also matters when the app wants only one currency turned into in-game rewards. Every earned event of any currency reaches PluginManager as a reward of `amount`. PluginManager only receives a boolean and an integer, so it cannot sort the events out afterwards. The name is lost at this point. That makes this class the only place where the distinction can be drawn.

The feature is an optional set of accepted currency names kept on the listener. If the set is empty, every currency is accepted, which is exactly today's behaviour. If it is non-empty, only earnings whose name is in the set go on to `onOfferwallReward`. The others are logged as ignored and the method returns without granting anything. The wrapper builds the listener with `new OfferwallListener()` and registers that one instance in several places. So the option has to be something set on the existing instance, not something required at construction. I add no constructor. The implicit no-arg constructor stays, and with it the default of accepting everything.

For the API I want a public setter that takes the names as varargs, plus a public check `isCurrencyAccepted(String)`. The check lets the wrapper or the app ask the same question the listener asks. Calling the setter with no names, with a null array, or with only null entries clears the restriction again. That avoids a separate clear method and keeps the surface small. Matching is exact and case-sensitive. The names come from the Tapjoy dashboard configuration, so guessing at normalisation would be more surprising than helpful.

Threading is the one subtle part. SDK callbacks such as `onEarnedCurrency` probably arrive on a thread other than the one where the app configures the listener. I don't want a mutable HashSet read on one thread while another thread writes it. So the setter builds a fresh HashSet, wraps it with `Collections.unmodifiableSet`, and publishes it through a single `volatile` field. The check reads the field once into a local and works on that snapshot. A reader sees either the old set or the new one, never a half-built one. Locks would be heavier than this needs.

A null currencyName from the SDK needs a defined answer. With no restriction, null is accepted, as it effectively is today. With a restriction in place, null is never in the set, because the setter skips null entries. The check also guards with `currencyName != null` before calling `contains`. So an unnamed earning is dropped rather than slipped through under an active filter.

I also considered applying the filter to `onOfferwallReward`'s boolean argument, for example passing false for unaccepted currencies instead of returning early. I don't know how PluginManager interprets that flag. Reinterpreting it would change a contract this class doesn't own. Returning early leaves PluginManager's handling of rewarded events unchanged and simply sends it fewer of them when a filter is set.

The balance callbacks stay as they are in substance. `onGetCurrencyBalanceResponse` still only logs, and the comment that rewards depend on onEarnedCurrency alone stays true. I add one extra log line there when the reported currency is not accepted. That makes a misconfigured filter visible at connect and on resume, before any earnings arrive. That log line is for diagnosis only and reports nothing to PluginManager. The failure callback has no currency name, so nothing changes there.

Two comments become inaccurate and need mending. The file header says earned currency is the only event granting a reward. That is still true, but it should mention that callers can restrict which names are rewarded. The comment in `onEarnedCurrency` claiming every currency is treated the same now holds only while no accepted currencies are set, so I reword it to say that.

Some example values. With no restriction, `onEarnedCurrency("Coins", 50)` calls `onOfferwallReward(true, 50)` both now and afterwards. After `setAcceptedCurrencies("Gems")`, the same call currently still rewards 50. With the new lines it logs that "Coins" is not accepted and grants nothing. `onEarnedCurrency("Gems", 20)` calls `onOfferwallReward(true, 20)`. A later `setAcceptedCurrencies()` with no arguments restores the reward of 50 for "Coins".

The only imports needed are `java.util.Collections`, `HashSet` and `Set` from the standard library. I write `new HashSet<String>()` with the type argument spelled out. Nothing in the visible code shows the diamond operator in use, and the explicit form compiles on any Java level this SDK integration is likely built with.

Tests should pin down several cases. An unconfigured listener rewards any name, including null. A configured listener rewards only exact matches, so "gems" does not match "Gems". Null entries passed to the setter are ignored. An empty or null argument restores accept-all. A balance response for an unaccepted currency still grants nothing and does not throw. Since `log` produces no output even under the Tapjoy debug and test flags, the tests should assert on `onOfferwallReward` calls, not on log output.

@@ -4,7 +4,8 @@
  * type. TapjoyWrapper uses one instance in three places: as the offerwall placement listener, as
  * the earned-currency listener it registers once connected, and as the target of balance queries
  * at connect time and on resume. Earned currency is the only event here that grants a reward,
- * through onOfferwallReward.
+ * through onOfferwallReward. Callers may restrict which currency names are rewarded; until they
+ * do, every currency is accepted.
  */
 package com.torlerio.pluginmanager.plugins.tapjoy;
 
@@ -17,10 +18,49 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Class OfferwallListener.
  */
 public class OfferwallListener implements TJGetCurrencyBalanceListener, TJEarnedCurrencyListener, TJPlacementListener {
+
+    /**
+     * Currency names whose earned amounts are passed on as offerwall rewards. An empty set means
+     * every currency is accepted. The set is replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> acceptedCurrencies = Collections.emptySet();
+
+    /**
+     * Restricts offerwall rewards to the given currency names. Names are matched exactly. Calling
+     * this with no names, or only null names, accepts every currency again.
+     *
+     * @param currencyNames the currency names to accept
+     */
+    public void setAcceptedCurrencies(String... currencyNames) {
+        Set<String> accepted = new HashSet<String>();
+        if (currencyNames != null) {
+            for (String currencyName : currencyNames) {
+                if (currencyName != null) {
+                    accepted.add(currencyName);
+                }
+            }
+        }
+        acceptedCurrencies = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Checks whether earned amounts of the given currency are passed on as offerwall rewards.
+     *
+     * @param currencyName the currency name reported by Tapjoy
+     * @return true if no currencies are configured or the name is one of them
+     */
+    public boolean isCurrencyAccepted(String currencyName) {
+        Set<String> accepted = acceptedCurrencies;
+        return accepted.isEmpty() || (currencyName != null && accepted.contains(currencyName));
+    }
 
     private void log(String logOutput) {
         if (PluginManagerKeys.isTapjoyDebugMode()) {
@@ -87,8 +127,13 @@
     @Override
     public void onEarnedCurrency(String currencyName, int amount) {
         log("onEarnedCurrency [" + currencyName + "]: " + amount);
-        // The earned amount is passed on unchanged and always flagged true. currencyName is used
-        // only in the log text, so every currency is treated the same way.
+        if (!isCurrencyAccepted(currencyName)) {
+            // Currencies outside the accepted set are logged and dropped, so no reward is granted.
+            log("onEarnedCurrency ignored, currency not accepted [" + currencyName + "]");
+            return;
+        }
+        // The earned amount is passed on unchanged and always flagged true. With no accepted
+        // currencies set, every currency is treated the same way.
         PluginManager.onOfferwallReward(true, amount);
     }
 
@@ -97,6 +142,10 @@
         // Balance results, whether from connect or onResume, are only logged. PluginManager never
         // receives a balance, so rewards depend on onEarnedCurrency alone.
         log("onGetCurrencyBalanceResponse [" + currencyName + "]: " + balance);
+        if (!isCurrencyAccepted(currencyName)) {
+            // Earnings of this currency would not be rewarded; note it to expose a misconfigured filter.
+            log("onGetCurrencyBalanceResponse currency not accepted [" + currencyName + "]");
+        }
     }
 
     @Override
